If the user empties the search box while a search is still in flight, the rows are cleared but the late reply fills the list again. The result is a blank search field above a list of orders that match text that is gone, and tapping those rows still selects or opens them. While the field is blank, the list should stay empty whatever replies arrive.

Every edit in afterTextChanged does one of three things. It calls orderPresenter.searchOrders at once, it queues pendingSearch for 500 ms, or, when the trimmed text is empty, it clears orderList and passes it back to the adapter with setNewData. Before any of these, afterTextChanged cancels any queued pendingSearch through removeCallbacks. It cannot stop a request that has already been sent. That request still ends in onOrderListUpdated, which clears this.orderList, adds every order from the reply, sorts them by state priority and calls setNewData. The blank state that afterTextChanged just set up is overwritten by a reply to a query the user has already deleted.

Here is an example. After a long idle the user types "张", which is more than 500 ms after the last change and non-blank, so it is searched at once. Before the reply comes back the user deletes the character, and the blank branch empties the list. The reply then arrives with three orders. Today onOrderListUpdated refills the list with those three and shows them under an empty search field. Clicking one with pageType "我要报案" would even post it under "SELECT_REPORTING_CAREGIVER" and finish. With the fix, the reply finds the field blank and returns before touching this.orderList, so the list stays empty.

The reply does not say which query it answers, so I cannot match it against the text that was sent. The only reliable signal at arrival time is the field itself. If the trimmed text is empty, nothing in any reply can belong on screen, because a blank field never triggers a search. I considered tracking the last query sent and dropping replies whenever the text differs from it. That would also drop the intermediate results that appear today while the user keeps typing and a deferred search is pending. That behaviour is deliberate, so I leave it alone and limit the guard to the blank case. I keep the InsureView.super.onOrderListUpdated call first, as it is today, so the interface default still runs for every reply. When the field is blank the list was already emptied by the blank branch, or it is still the empty initial list, so returning early needs no extra clearing.

A non-blank field behaves exactly as before: clear, addAll, the stable sort where state 3 ranks 0, state 4 ranks 1 and the rest rank Integer.MAX_VALUE, then setNewData. The text is read with the same getText().toString().trim() form used in afterTextChanged, so text that is only spaces counts as blank in both places, and a reply arriving while the field holds only spaces is also dropped. The header comment says that onOrderListUpdated refills the list, and the comment in the blank branch says only that the rows are cleared without a request, so both need a sentence noting that such replies are now dropped.

A test should send a search, empty the field, then deliver a non-empty list to onOrderListUpdated and check that the adapter still has no rows. It should also check that the same delivery with non-blank text still fills and sorts the rows, for example states [5, 4, 3, 6] ending up as [3, 4, 5, 6].

@@ -3,7 +3,8 @@
  * etSearch either calls orderPresenter.searchOrders at once or queues pendingSearch for 500 ms,
  * and lastSearchTime and searchPending are shared between those two paths. The presenter returns
  * results through onOrderListUpdated, which refills orderList in place, sorts it and hands it to
- * the adapter. The presenter is fetched and given this screen in onResume and released in onPause,
+ * the adapter, or drops the reply if the search field has been emptied since. The presenter is
+ * fetched and given this screen in onResume and released in onPause,
  * so searches only run while the screen is resumed. Tapping a row either posts the order over
  * EventBus and closes, or opens its details, depending on pageType.
  */
@@ -196,7 +197,9 @@
                     lastSearchTime = System.currentTimeMillis();
                     if (etSearch.getText().toString().trim().length() == 0) {
                         // Emptying the shared list and passing it back to the adapter clears the
-                        // rows without a request.
+                        // rows without a request. A reply to a search sent before the field was
+                        // emptied can still arrive afterwards; onOrderListUpdated drops it while
+                        // the field stays blank, so the rows stay cleared.
                         orderList.clear();
                         orderAdapter.setNewData(orderList);
                     } else {
@@ -313,6 +316,13 @@
     @Override
     public void onOrderListUpdated(List<InsuranceOrderList> orderList) {
         InsureView.super.onOrderListUpdated(orderList);
+        // A search sent before the field was emptied can answer after the blank-text branch in
+        // afterTextChanged has cleared the rows. A blank field never starts a search, so nothing
+        // in such a reply belongs on screen: keep the rows empty instead of showing results for
+        // text that is gone.
+        if (etSearch.getText().toString().trim().length() == 0) {
+            return;
+        }
         // The list is refilled in place rather than replaced, because the adapter and the click
         // handler both hold this object.
         this.orderList.clear();
